The meal certification checks and the checks of the fixed lists, the three-item menu and the stretch list sit behind unrelated screens in shared tests, so one early failure hides the rest. They are also thin. The refused certification uses a patient who is already certified, so a wrongly granted one would go unnoticed, and a refused user is never seen to correct the details and succeed. The stretch list is pulled by one distance only. Give each of these its own test, keep every present check, and close those three gaps.

Two test methods here carry more than one subject. The meal order test first opens the menu for two patients and waits for a refusal dialog each time, then goes on to open OrderFoodCertifyActivity and try bad details. The fixed-row test opens two list screens, then builds a menu view, then builds a stretch list. A JUnit method stops at its first failed assertion, so whatever comes later in the method simply goes unchecked that run.

That matters most in the fixed-row test. If the testing data screen loses a row, the first assertEquals fails and nobody learns whether the address list, the menu rotation or the stretch list still work. Those four have no dependency on each other; the only link is that the two views borrow the ChangeAddressActivity instance as their context, which is convenience and not part of what is being tested.

The certification half has a subtler weakness. It takes its patient from gone, and the comment at the top of that test says both patients are already meal-certified. The mismatch check then looks at the toast and at the screen staying open. If the server stored the certification in spite of the mismatch, allowOrderFood would go from "1" to "1" and the test would have nothing to notice.

So the certification test needs its own patient, seeded without the flag. With that, after the mismatch toast I can read allowOrderFood from the record and require that it is not "1". I read it with optString rather than getString, because a fresh record may not hold the field at all, and a missing value is just as good a sign of no certification as any other value that is not "1".

The second gap is recovery. Today the screen is left open after the refusal and the test ends there, so nothing shows that the open screen is still usable. I want a test in which the identity number is right but the name is wrong, the refusal arrives, the name is corrected on the same screen, and the second tap finishes it with "1" stored.

Getting the name wrong instead of the number is deliberate. The present case already covers a well-formed number belonging to somebody else, and the toast says that the name or the identity number does not match, so the name deserves its own trial. It also means the corrected details are a matching pair for the seeded patient, which is exactly what certification should accept. That the server compares the name is my inference from the toast text, and it is probably so.

The order of waiting matters in that test. I wait for the mismatch toast before looking at the screen or the record, since the answer comes from the server. Only then do I correct the name and tap again, and I wait on isFinishing before reading the flag. Checking the flag straight after the second tap would race with the server.

For the fixed lists, both screens follow the same steps: build the activity, wait until the holder has one child, take that child and count its children. Splitting them as they stand would leave the same nested casts in two tests. I prefer one small helper, fixedRows, that takes the screen class and the holder id and returns the list. It keeps looking the holder up on each poll, as the present lines do, so the waiting behaves the same. I keep it an instance method because it calls waitFor, which may not be static.

The menu and the stretch list then need a context of their own. Keeping ChangeAddressActivity would be the smallest step, but a fault in that screen would still break two view tests that have nothing to do with addresses. A plain FragmentActivity taken through setup is enough to hold a view. I expect neither view to care which activity it sits in; that is an inference worth confirming when the tests run.

The third gap is the stretch list. The comment states a rule, that the header opens by the pull divided by 1.8, but only one point of it is tested. The finger goes down at y 100 and moves to y 280, a pull of 180, and the header must be 100 high. A list that always opened its header to 100 whatever the pull would pass today.

With a second pull of 90 the finger goes from y 100 to y 190 and the header must be 50 high, so the fixed-height fault now fails. The pull of 180 still gives 100, as before. I pick exactly half on purpose: halving the pull halves the floating-point quotient exactly, so if 180 / 1.8 comes out as 100 then 90 / 1.8 comes out as 50, and no truncation to a whole number can cost a pixel.

Each pull gets a fresh list in a fresh activity. Reusing one list would mean sending an ACTION_UP and knowing how the header closes again, which may well be animated, and the present lines say nothing about that. A helper that builds the list, pulls it and returns the header height avoids the question and leaves the test itself as two plain comparisons.

I considered sharpening the menu as well, by tapping the third item and requiring a full set of positions. The present lines establish only what a tap on item 1 does: it reports 1 and every item shifts by one. How a shift by two is carried out is not settled by them, so I leave that check exactly as it is and only give it its own method.

Nothing in the app changes and every existing assertion survives with the same expected values: the dialogs, the 14-character number toast, the mismatch toast, the ten rows on each list, the last testing data row, the "1|0|1|2" rotation and the 100 header. What does change for anyone running the tests by name is that mealOrderChecksStayAndCertification and fixedRowScreensAndViews give way to narrower names. The cost is a few more activities built per run, which I accept in exchange for failures that point at one thing.

@@ -197,7 +197,7 @@
     }
 
     @Test
-    public void mealOrderChecksStayAndCertification() throws Exception {
+    public void mealOrderChecksStay() throws Exception {
         // Both patients are already meal-certified, so only the stay decides the dialog: 王芳 is
         // reported as not in hospital, 刘洋 as discharged.
         JSONObject out = patient(server.db, "王芳", "210203199001011111", "1").put("allowOrderFood", "1");
@@ -209,8 +209,15 @@
             // p == out compares references to pick the expected message for each patient.
             waitFor(() -> (p == out ? "该病人未住院,无法点餐" : "该就诊病人已出院，无法点餐").equals(dialog()));
         }
+    }
+
+    @Test
+    public void mealCertificationRefusesWrongDetails() throws Exception {
+        // This patient is not certified yet, so a refusal that stored the flag anyway would show.
+        JSONObject p = patient(server.db, "刘洋", ServicesTest.LIU, "1");
+        home();
         Activity f = open(new Intent(RuntimeEnvironment.getApplication(), OrderFoodCertifyActivity.class)
-                .putExtra("patientId", gone.getString("id")).putExtra("name", "刘洋"));
+                .putExtra("patientId", p.getString("id")).putExtra("name", "刘洋"));
         type(f, R.id.et_name_order_food_certify, "刘洋");
         // A 14-character number is refused with a toast checked at once, without waitFor.
         type(f, R.id.et_idcard_order_food_certify, "21020419920315");
@@ -223,6 +230,27 @@
         click(f.findViewById(R.id.btn_ok_order_food_certify));
         waitFor(() -> "姓名或身份证号与就诊人不符".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!f.isFinishing());
+        assertTrue(!"1".equals(p.optString("allowOrderFood")));
+    }
+
+    @Test
+    public void mealCertificationSucceedsOnceTheNameIsCorrected() throws Exception {
+        JSONObject p = patient(server.db, "张伟", ServicesTest.ZHANG, "1");
+        home();
+        Activity f = open(new Intent(RuntimeEnvironment.getApplication(), OrderFoodCertifyActivity.class)
+                .putExtra("patientId", p.getString("id")).putExtra("name", "张伟"));
+        // The number is the patient's own; only the name is wrong.
+        type(f, R.id.et_name_order_food_certify, "刘洋");
+        type(f, R.id.et_idcard_order_food_certify, ServicesTest.ZHANG);
+        type(f, R.id.et_phone_order_food_certify, "13900000001");
+        click(f.findViewById(R.id.btn_ok_order_food_certify));
+        waitFor(() -> "姓名或身份证号与就诊人不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!f.isFinishing() && !"1".equals(p.optString("allowOrderFood")));
+        // The same screen accepts the corrected name.
+        type(f, R.id.et_name_order_food_certify, "张伟");
+        click(f.findViewById(R.id.btn_ok_order_food_certify));
+        waitFor(f::isFinishing);
+        assertEquals("1", p.getString("allowOrderFood"));
     }
 
     /**
@@ -291,20 +319,34 @@
     }
 
     @Test
-    public void fixedRowScreensAndViews() throws Exception {
-        Activity t = Robolectric.buildActivity(TestingDataActivity.class).setup().get();
-        // The holder gets one child, the built list, once loading ends; the rows are that child's
-        // children.
-        waitFor(() -> ((ViewGroup) t.findViewById(R.id.rl_listview_testing_data)).getChildCount() == 1);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) t.findViewById(R.id.rl_listview_testing_data)).getChildAt(0);
+    public void testingDataRows() throws Exception {
+        ViewGroup rows = fixedRows(TestingDataActivity.class, R.id.rl_listview_testing_data);
         // Ten rows; the last, at index 9, shows the name ph(PH) and the reference range
         // 0.00-12.00.
         assertEquals("10|ph(PH)|0.00-12.00", rows.getChildCount() + "|" + text(rows.getChildAt(9), R.id.tv_name_testing_data_item)
                 + "|" + text(rows.getChildAt(9), R.id.tv_reference_testing_data_item));
-        Activity c = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
-        waitFor(() -> ((ViewGroup) c.findViewById(R.id.rl_listview_change_address)).getChildCount() == 1);
+    }
+
+    @Test
+    public void changeAddressRows() throws Exception {
         // The address list is built the same way and also holds ten rows.
-        assertEquals(10, ((ViewGroup) ((ViewGroup) c.findViewById(R.id.rl_listview_change_address)).getChildAt(0)).getChildCount());
+        assertEquals(10, fixedRows(ChangeAddressActivity.class, R.id.rl_listview_change_address).getChildCount());
+    }
+
+    /**
+     * Opens a fixed-list screen and returns its list. The holder gets one child, the built list,
+     * once loading ends; the rows are that child's children.
+     */
+    ViewGroup fixedRows(Class<? extends Activity> screen, int holder) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> ((ViewGroup) a.findViewById(holder)).getChildCount() == 1);
+        return (ViewGroup) ((ViewGroup) a.findViewById(holder)).getChildAt(0);
+    }
+
+    @Test
+    public void menuRotatesTheTappedItemToTheTop() throws Exception {
+        // The menu needs no screen of the app, only an activity to sit in.
+        Activity c = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // the three-item menu: a tapped item rotates to the top, then its index is reported
         MenuLayout menu = new MenuLayout(c);
@@ -325,18 +367,30 @@
         // Tapping item 1 reports 1 and shifts all three by one: item 1 goes to position 0, item 2
         // to 1 and item 0 wraps round to 2.
         assertEquals("1|0|1|2", tapped[0] + "|" + items[1].getPosition() + "|" + items[2].getPosition() + "|" + items[0].getPosition());
-
-        // the stretch list: pulling down at the top opens its header by the pull / 1.8
+    }
+
+    @Test
+    public void stretchListHeaderFollowsThePull() {
+        // 180 / 1.8 = 100 and 90 / 1.8 = 50; two distances, so that a header with one fixed open
+        // height cannot pass.
+        assertEquals(100, headerAfterPull(180));
+        assertEquals(50, headerAfterPull(90));
+    }
+
+    /**
+     * Pulls a fresh stretch list down at its top by the given number of pixels and returns the
+     * header's height; the header opens by the pull / 1.8.
+     */
+    static int headerAfterPull(int pull) {
+        Activity c = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SlideListView list = new SlideListView(c);
         list.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
         c.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y 100 and moves down from there by the pull.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        // The finger goes down at y 100 and moves to y 280, a pull of 180 pixels; 180 / 1.8 = 100,
-        // the header height asserted below.
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 280, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100 + pull, 0));
         // Position 0 of the list's adapter is the header row whose height the pull changed.
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals(100, header.getLayoutParams().height);
+        return list.getAdapter().getView(0, null, list).getLayoutParams().height;
     }
 }
